The review bean lists its eight fields in one order for the declarations, the constructor and toString, but its getter/setter pairs follow a different order. review_read sits right after id, and user_id comes before bill_id. On top of that, toString spells out the same quote-and-comma punctuation by hand for every field. This makes the class harder to read and easy to get wrong whenever a field is added. The class should follow declaration order throughout, and toString should state its formatting once. Nothing callers see may change, including the exact toString text.

The class is a plain holder for one review. It has eight public String fields declared in the order id, bill_id, user_id, date_time, review_message, by_user_id, review_read, review_rating. The constructor takes its arguments in that order and assigns them in that order, and toString prints them in that order. The accessor pairs are the exception. After getId/setId come getReview_read/setReview_read, then the user_id pair, then the bill_id pair. Only from date_time on do they line up with the fields. Anyone checking that each field has both accessors has to jump around, and the odd order suggests a meaning it does not have.

The second weakness is in toString. It is one long concatenation where every field repeats the same four pieces: a separator, the name followed by =', the value, and a closing single quote. That is eight copies of one pattern, each with its own chance of a missing comma or quote. When a field is added, the new line has to copy that punctuation exactly, and the first entry has to be the one without a leading comma.

Both problems are about the same thing: the class should describe its fields once, in one order, with as little hand-repeated text as possible. So I handle them together, and I keep the visible behaviour fixed. First, I move the review_read pair down so it comes after setBy_user_id, which puts it just before review_rating, where the fields have it. I also swap the user_id and bill_id pairs, so the accessors run id, bill_id, user_id and onward exactly as declared. Moving methods inside a class changes nothing for callers. The names and signatures stay, and the fields stay public.

For toString I add a small private static method that appends one separator, one name='value' pair and the closing quote to a StringBuilder. toString then builds its result with one call per field, passing an empty separator for id and ", " for the rest, and appends the closing brace. I considered parallel arrays of names and values with a loop. That keeps two lists that must stay the same length and in step, which is the same risk in another form. One call per field keeps each name beside its value. I also considered having the method work out the separator itself by looking at the last character in the builder. That is clever but hides the rule, so I pass the separator explicitly.

The output must stay character for character the same, because something may read it in logs or compare it. The old code concatenates the value straight into a String, so a null field becomes the text null inside the quotes. StringBuilder.append(String) with a null argument also appends null, so the existing comment about 'null' stays true and needs no rewording. The closing quote is appended as the char '\'', exactly as the concatenation used it.

Take an instance built with id "7", bill_id "12", and null for everything else. The present code gives ReviewBeen{id='7', bill_id='12', user_id='null', date_time='null', review_message='null', by_user_id='null', review_read='null', review_rating='null'}. The new code starts with ReviewBeen{, then adds id='7' with no separator. Every later field is added with ", " in front, and the closing brace goes on last, so it produces the same string. With all eight values set to "a", both versions give eight entries of the form name='a' joined by comma-space.

Nothing else has to change. The constructor stays as it is, because the callers that pass eight values in field order keep compiling and keep getting the same fields set. The comment above the accessors still says only that they read or write their field, which remains true. Field declarations and public names are untouched, so code elsewhere that may read the fields directly keeps working.

A test should pin the exact toString text for a fully populated instance and for one with null fields, and check that the first entry has no leading comma. It should also check that each getter returns what the constructor received and what its setter stored, for all eight fields, so the reordering is shown to have lost or swapped nothing.

@@ -29,23 +29,17 @@
 	public void setId(String id) {
 		this.id = id;
 	}
-	public String getReview_read() {
-		return review_read;
+	public String getBill_id() {
+		return bill_id;
 	}
-	public void setReview_read(String review_read) {
-		this.review_read = review_read;
+	public void setBill_id(String bill_id) {
+		this.bill_id = bill_id;
 	}
 	public String getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
-	}
-	public String getBill_id() {
-		return bill_id;
-	}
-	public void setBill_id(String bill_id) {
-		this.bill_id = bill_id;
 	}
 	public String getDate_time() {
 		return date_time;
@@ -65,6 +59,12 @@
 	public void setBy_user_id(String by_user_id) {
 		this.by_user_id = by_user_id;
 	}
+	public String getReview_read() {
+		return review_read;
+	}
+	public void setReview_read(String review_read) {
+		this.review_read = review_read;
+	}
 	public String getReview_rating() {
 		return review_rating;
 	}
@@ -75,16 +75,16 @@
 	@Override
 	public String toString() {
 		// Wraps each value in single quotes; a null value prints as 'null', for example id='null'.
-		return "ReviewBeen{" +
-				"id='" + id + '\'' +
-				", bill_id='" + bill_id + '\'' +
-				", user_id='" + user_id + '\'' +
-				", date_time='" + date_time + '\'' +
-				", review_message='" + review_message + '\'' +
-				", by_user_id='" + by_user_id + '\'' +
-				", review_read='" + review_read + '\'' +
-				", review_rating='" + review_rating + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("ReviewBeen{");
+		appendField(sb, "", "id", id);
+		appendField(sb, ", ", "bill_id", bill_id);
+		appendField(sb, ", ", "user_id", user_id);
+		appendField(sb, ", ", "date_time", date_time);
+		appendField(sb, ", ", "review_message", review_message);
+		appendField(sb, ", ", "by_user_id", by_user_id);
+		appendField(sb, ", ", "review_read", review_read);
+		appendField(sb, ", ", "review_rating", review_rating);
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -101,4 +101,11 @@
 		this.review_read = review_read;
 		this.review_rating = review_rating;
 	}
+
+	/**
+	 * Appends one name='value' pair for toString, preceded by the given separator.
+	 */
+	private static void appendField(StringBuilder sb, String separator, String name, String value) {
+		sb.append(separator).append(name).append("='").append(value).append('\'');
+	}
 }
